When the avatar-upload registration layout lacks more than one of the views its binding needs, binding fails on the first absent one and says nothing about the rest. Whoever edits the layout has to fix one ID, run again, hit the next, and repeat. Binding should report every missing required view of this layout in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as today. The toolbar's nested checks should still apply once this layout's own views are all present.

Today bind walks four lookups inside a labeled block named missingId: btn_avatar_finish, iv_avatar, iv_camera and layout_tool_bar. Before each lookup it writes the resource ID into the local id. If a lookup returns null, it breaks out of the block. After the block, getResourceName turns id into its package:type/entry form, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. Only a full pass reaches the return.

That design stops at the first gap. Say a layout edit drops both iv_avatar and iv_camera. The break fires at iv_avatar, and the exception names only iv_avatar's full resource name. The missing iv_camera surfaces only after the first fix and another launch of the registration screen. With four required views, a badly broken layout can take up to four rounds to diagnose, and each round means reaching this fragment at runtime. The information for a complete report is already at hand: every lookup is a cheap findViewById on the same root, so nothing stops bind from doing all of them before deciding to fail.

I want bind to look up all four views unconditionally and record the ID of each one that comes back null in a list. If the list is non-empty, it throws one NullPointerException whose message covers every entry. Otherwise it proceeds exactly as before. The labeled block and the shared id variable no longer make sense, because the loop of "set id, look up, break" becomes "look up, remember if absent". So I replace that structure outright rather than bolting a second pass onto it. Each lookup now passes its R.id constant directly to findViewById, which is the same call the file already makes, only without the intermediate local.

The toolbar needs care. layout_tool_bar is bound through BackTitleBarBinding.bind, which checks its own children and may throw its own exception. In the current code that nested bind runs only after the three earlier lookups succeeded, because any earlier miss breaks out first. I keep that ordering guarantee. The nested bind runs only after the missing list turns out to be empty. If I called it as soon as the toolbar view was found, a missing child inside the toolbar could throw first and hide the iv_avatar or iv_camera gaps this change is meant to report. The missing toolbar view itself still goes into the list like the others, since it is one of this layout's own required IDs.

For the message, the obvious options are to always use a plural list format or to keep the singular text when there is one entry. The existing text "Missing required view with ID: " plus one resource name is what anyone matching on the message today would see. The task also wants the single-miss case to look unchanged. So a one-element list produces exactly that string, built the same way with concat and getResourceName. Two or more entries produce "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. That order is btn_avatar_finish, iv_avatar, iv_camera, layout_tool_bar. I put the formatting in a small private static helper next to getRoot. It is not public, so nothing outside the class can come to depend on it. The exception type stays NullPointerException in both cases, so anything catching that type behaves as before.

Two examples make the difference concrete. With only iv_camera absent, the current code sets id to R.id.iv_camera, breaks, and throws "Missing required view with ID: " followed by iv_camera's package:id/iv_camera name. The new code finds the finish button, avatar image and toolbar view, records one ID, and the helper returns the very same string. With iv_avatar and iv_camera both absent, the current message names only iv_avatar. The new message is "Missing required views with IDs: " followed by the full names of iv_avatar and then iv_camera, separated by a comma and a space.

When every view is present, nothing observable changes. The four lookups happen in the same order, and BackTitleBarBinding.bind receives the same toolbar view. The constructor gets the same arguments, including the unchanged cast of rootView to ConstraintLayout. That cast still fails with ClassCastException if the layout's top element is some other class. I leave it alone because it is a separate concern from missing children. inflate is untouched: it still inflates fragment_upload_avatar_register, optionally adds the root to the parent, and hands that root to bind. So the fragment's inflateBinding call and its initAvatar extension still get a fully bound AvatarUploadBinding with the same public fields.

One behavioral nuance is that a failing bind now performs all four findViewById calls instead of stopping early. That costs a few extra tree searches on a path that ends in an exception anyway, and it never happens on a correct layout. Another nuance concerns nested failures: if a top-level view and a toolbar child are both missing, the report names only the top-level view. The toolbar's own check runs after that is fixed. The current code behaves the same way on that point, since its nested bind only runs after every earlier lookup passes.

Comments have to follow the code. The file header says bind throws an exception "that names the missing ID", which becomes wrong for multiple misses. I reword it to say every missing ID is named together, keeping the point that no field is left null. The comment explaining how id tracks the failing view through the labeled block goes away with the block. The comment on the toolbar changes to explain why its nested bind is deferred. The comment showing an iv_camera example moves into the helper's description of singular versus plural wording. The Chinese comment at the top of bind changes to say all missing IDs are gathered before reporting.

Imports need java.util.ArrayList and java.util.List for the collection of missing IDs. Both come from the standard library. I place them in their own group after the app's R import, keeping the blank-line grouping the file already uses between import sections.

A test should pin down four cases. A layout with all views present binds and exposes non-null fields. A layout missing exactly iv_camera produces the unchanged singular message. A layout missing iv_avatar and iv_camera produces the plural prefix with both names in that order. A layout whose top-level views are all present but whose toolbar lacks a child still fails through BackTitleBarBinding's own exception rather than this class's message. A further case where layout_tool_bar itself and btn_avatar_finish are both absent should list btn_avatar_finish first. The test should also confirm that BackTitleBarBinding.bind is never reached in that case.

@@ -2,9 +2,9 @@
  * Binds the avatar-upload registration screen. inflate builds fragment_upload_avatar_register and
  * passes its root to bind, which looks up the finish button, the avatar image, the camera button
  * and the toolbar by ID and stores them in final fields. The toolbar is wrapped in its own
- * BackTitleBarBinding, so its children are reached through that nested object. If a required view
- * is missing, bind throws a NullPointerException that names the missing ID instead of leaving a
- * field null.
+ * BackTitleBarBinding, so its children are reached through that nested object. If required views
+ * are missing, bind throws one NullPointerException that names every missing ID, in lookup order,
+ * instead of leaving a field null.
  */
 package app.valtedex.android.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.valtedex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册上传头像Fragment的ViewBinding类
@@ -56,45 +59,39 @@
 
     @NonNull
     public static AvatarUploadBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图，缺失时报告其ID
-        int id;
-        // id is written before each lookup, so a break out of this labeled block leaves id naming
-        // the view that was not found. Only a full pass through every lookup reaches the return.
-        missingId: {
-            id = R.id.btn_avatar_finish;
-            AppCompatButton avatarFinishButton = rootView.findViewById(id);
-            if (avatarFinishButton == null) {
-                break missingId;
-            }
+        // 查找所有必需的子视图，收集全部缺失的ID后一并报告
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_avatar;
-            AppCompatImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        AppCompatButton avatarFinishButton = rootView.findViewById(R.id.btn_avatar_finish);
+        if (avatarFinishButton == null) {
+            missingIds.add(R.id.btn_avatar_finish);
+        }
 
-            id = R.id.iv_camera;
-            AppCompatImageView cameraButton = rootView.findViewById(id);
-            if (cameraButton == null) {
-                break missingId;
-            }
+        AppCompatImageView avatarImage = rootView.findViewById(R.id.iv_avatar);
+        if (avatarImage == null) {
+            missingIds.add(R.id.iv_avatar);
+        }
 
-            // layout_tool_bar is bound through its own BackTitleBarBinding. That binding checks
-            // its own children and may throw before this constructor runs.
-            id = R.id.layout_tool_bar;
-            View toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            BackTitleBarBinding binding_toolBar = BackTitleBarBinding.bind(toolBar);
+        AppCompatImageView cameraButton = rootView.findViewById(R.id.iv_camera);
+        if (cameraButton == null) {
+            missingIds.add(R.id.iv_camera);
+        }
 
-            return new AvatarUploadBinding((ConstraintLayout) rootView, avatarFinishButton,
-                    avatarImage, cameraButton, binding_toolBar);
+        // layout_tool_bar is bound through its own BackTitleBarBinding. That binding checks its own
+        // children and may throw, so it runs only once every view of this layout has been found;
+        // otherwise its message would hide the missing IDs collected here.
+        View toolBar = rootView.findViewById(R.id.layout_tool_bar);
+        if (toolBar == null) {
+            missingIds.add(R.id.layout_tool_bar);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form. For example, when
-        // iv_camera is absent the message ends with the full resource name of iv_camera.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        BackTitleBarBinding binding_toolBar = BackTitleBarBinding.bind(toolBar);
+
+        return new AvatarUploadBinding((ConstraintLayout) rootView, avatarFinishButton,
+                avatarImage, cameraButton, binding_toolBar);
     }
 
     @NonNull
@@ -115,4 +112,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for the views bind could not find. getResourceName turns each numeric ID
+     * into its package:type/entry form. A single missing view keeps the singular wording; several
+     * are listed by full resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
+    }
 }
